On the heart-rate chart for a GPS trip, each plotted point takes the first heart-rate sample recorded at or after that point's elapsed time, not the sample nearest to it. With samples every ten seconds, a point at 11 s shows the reading from 20 s even though one from 10 s exists. Both times are also cut to whole seconds before they are compared, which can pick the wrong sample near second boundaries. Each point should show the sample closest in time to it, so the heart-rate curve lines up with pace and elevation.

The distance-aligned heart-rate chart is built in collectHeartRatePerDistancePoints. It walks the heart-rate samples with a ListIterator alongside the list of cumulated time points, one per plotted GPS point. For each time point, the inner while loop keeps reading samples as long as the iterator has more and the last read time is below the time point. It then emits the heart rate of the last sample read. In effect each point gets the first sample whose time is at or after it, or the last sample once the list runs out. The doc comment states exactly that rule and gives the example of samples at 0, 10 and 20 and time points 5, 15 and 15, which yield 100, 110 and 110.

That rule is a lookahead. The chart claims each y value belongs to the GPS point at that x index, but the value actually comes from up to a whole sample interval later. Take the comment's samples (90 at 0 s, 100 at 10 s, 110 at 20 s) and time points 5, 11 and 18. The current loop reads 0 and 10 for the first point and emits 100. For 11 it reads 20 and emits 110, and 18 gets 110 too. The point at 11 s shows a reading from nine seconds later when one from one second earlier exists. Sparse sampling makes this worse, and it shifts the whole curve forward against pace and elevation, which share the same x labels.

The second weakness is precision. The sample time is getAbsoluteTimeIntervalMs() / 1000, which is long division, and the time point is compared through longValue(). Both lose their fractions. Take a sample at 10.4 s, the next at 11.0 s and a time point of 10.8 s. Both sides truncate to 10. The loop reads the first sample (from -1), sees 10 < 10 is false and stops, so it emits the 10.4 s sample, a sample before the point, which breaks the method's own stated rule. The variable currentTripDataTimeInMS also holds seconds despite its name, which makes the comparison easy to misread.

What I want instead is the sample nearest in time to each point. I keep the single forward pass, because the time points and the samples are both consumed in order already. I track two samples: earlierTripData, the last sample at or before the current time point (or the first sample while none is), and laterTripData, the one right after it (or null once the iterator is exhausted). For each time point I advance the pair while the later sample is still at or before the point. Then I compare the two gaps and take the later sample only if it is strictly closer, so a tie goes to the earlier sample. Since the current code also assumes the samples are in time order, this adds no new assumption. The pass stays linear in points plus samples.

All time comparisons go through a small private helper that divides the millisecond offset by 1000.0, so the fraction survives. The time point is read with doubleValue() rather than longValue(). I keep seconds as the common unit because the current code already compares sample seconds against the time point, so the time points are probably in seconds. Changing units would be a separate question. The helper takes no instance state, so it is static, and it is the only new method in the change.

I considered other shapes. A binary search per point would be correct but pointless, since the points arrive in order and a merge-style walk already gives each answer in amortised constant time. Linear interpolation between the two neighbouring samples would give smoother lines. But it would invent heart-rate values that were never recorded, and the selection listener shows the selected value as a plain number in the label, which should be a real reading. Cutting off values when the nearest sample is far away, to avoid stretching a monitor dropout across the rest of the trip, is tempting. But nothing in the code gives a threshold to ground it, so points after the last sample keep getting the last sample, as they do today.

The edge cases need care. For a time point before the first sample, earlierTripData is still the first sample and its time is greater than the point. So the earlier gap uses Math.abs, and the later gap, being larger, never wins. After the last sample, laterTripData is null and the earlier one is used. An exact match has an earlier gap of zero, so it is never replaced. If the sample list were empty, the current loop never reads anything and emits 0 for every point. I keep that by starting both references from hasNext() checks and leaving heartRate at 0 when earlierTripData is null, rather than calling next() unconditionally.

The output shape does not change. There is still exactly one Entry per time point with x index graphIndex, and xHeartRateVals still becomes xVals afterwards, so the labels and the pace and elevation alignment are untouched. Only which sample's heart rate fills each entry changes.

Under the new lines, the earlier example gives different results. For 5, 11 and 18 against samples at 0, 10 and 20, the point at 5 ties between 0 and 10 and takes 90, 11 is one second from 10 and takes 100, and 18 is two seconds from 20 and takes 110, so the series is 90, 100, 110 instead of 100, 110, 110. The comment's original example of 5, 15, 15 becomes 90, 100, 100, because both 15s sit exactly between 10 and 20 and ties go earlier. In the fractional case, 10.8 s against samples at 10.4 s and 11.0 s now takes the 11.0 s sample (gap 0.2 against 0.4).

Two comments become false and need rewriting. The method's doc comment describes the old at-or-after rule and its example, so it gets the nearest-sample rule, the boundary behaviour, the tie rule and a new worked example. The class header says heart rate is matched to the elapsed time of each plotted GPS point, which is vague enough to pass but now deserves to say the closest sample in time. The closing comment about reusing the distance labels is still true, and so is the over-time path, which does not use this method.

A test should pin the worked example (90, 100, 110) and the tie going to the earlier sample. It should cover a point before the first sample and several points after the last one, and the fractional-second case where truncation used to pick the wrong neighbour. It should also check that the number of entries always equals the number of time points, and that an empty sample list still yields zero-valued entries.

Nothing outside this method changes its behaviour. The over-time collector, the sample cap and the chart setup all stay as they are, and callers that start the activity through an intent with the trip extra see no difference beyond the corrected heart-rate values.

@@ -3,8 +3,8 @@
  * a value label above each. onCreate reads the trip from the intent and the points from
  * TripDataStore, then builds PointStats from them. loadData fills the shared entry and label lists
  * that the three create…Graph methods read, so it must run before them. Heart rate is either
- * matched to the elapsed time of each plotted GPS point or, when there are none, plotted from its
- * own samples over time. Selecting a value shows it in that chart's label, and clearing a
+ * taken from the sample closest in time to each plotted GPS point or, when there are none, plotted
+ * from its own samples over time. Selecting a value shows it in that chart's label, and clearing a
  * selection restores the trip averages.
  */
 package com.ixmevel.callevel.trips;
@@ -182,26 +182,42 @@
     }
 
     /**
-     * Gives each plotted GPS point the first heart-rate sample whose time is at or after that
-     * point's elapsed time, or the last sample once the list runs out. For example, with samples
-     * at 0, 10 and 20 (heart rates 90, 100, 110) and time points 5, 15, 15, the result is 100,
-     * 110, 110.
+     * Gives each plotted GPS point the heart-rate sample closest in time to that point's elapsed
+     * time. Points before the first sample get the first one, points after the last sample get the
+     * last one, and a tie goes to the earlier sample. For example, with samples at 0, 10 and 20
+     * (heart rates 90, 100, 110) and time points 5, 11, 18, the result is 90, 100, 110.
      */
     private void collectHeartRatePerDistancePoints(List<RKTripHeartRateData> heartRateTripData, ArrayList<Double> cumulatedTimePoints) {
         ListIterator<RKTripHeartRateData> heartRateTripDataListIterator = heartRateTripData.listIterator();
         int graphIndex = 0;
 
-        float heartRate = 0;
-        // Starting at -1 makes the loop read at least one sample for the first time point, as long
-        // as that time is not negative.
-        long currentTripDataTimeInMS = -1;
+        // The last sample at or before the current time point (the first sample while there is
+        // none), and the sample right after it, or null once the list runs out.
+        RKTripHeartRateData earlierTripData = heartRateTripDataListIterator.hasNext() ? heartRateTripDataListIterator.next() : null;
+        RKTripHeartRateData laterTripData = heartRateTripDataListIterator.hasNext() ? heartRateTripDataListIterator.next() : null;
         for (Double timePoint : cumulatedTimePoints) {
-            while (heartRateTripDataListIterator.hasNext() && currentTripDataTimeInMS < timePoint.longValue()) {
-                RKTripHeartRateData nextTripData = heartRateTripDataListIterator.next();
-                heartRate = Double.valueOf(nextTripData.getHeartRate()).floatValue();
-                // The sample's millisecond offset is divided by 1000 before being compared with
-                // the time point's long value.
-                currentTripDataTimeInMS = nextTripData.getAbsoluteTimeIntervalMs() / 1000;
+            double timePointSeconds = timePoint.doubleValue();
+            // Both times are compared in seconds without truncation, so fractions of a second
+            // still decide which sample is closer.
+            while (laterTripData != null && getSampleTimeInSeconds(laterTripData) <= timePointSeconds) {
+                earlierTripData = laterTripData;
+                laterTripData = heartRateTripDataListIterator.hasNext() ? heartRateTripDataListIterator.next() : null;
+            }
+
+            // With no samples at all, every point keeps a heart rate of 0.
+            float heartRate = 0;
+            if (earlierTripData != null) {
+                RKTripHeartRateData closestTripData = earlierTripData;
+                if (laterTripData != null) {
+                    // The earlier sample can still lie after the time point when the point comes
+                    // before the first sample, hence the absolute value.
+                    double earlierGap = Math.abs(timePointSeconds - getSampleTimeInSeconds(earlierTripData));
+                    double laterGap = getSampleTimeInSeconds(laterTripData) - timePointSeconds;
+                    if (laterGap < earlierGap) {
+                        closestTripData = laterTripData;
+                    }
+                }
+                heartRate = Double.valueOf(closestTripData.getHeartRate()).floatValue();
             }
 
             yHeartrateVals.add(new Entry(heartRate, graphIndex));
@@ -211,6 +227,13 @@
         // There is one entry per time point, which is one per xVals label, so the heart-rate chart
         // reuses the distance labels.
         xHeartRateVals = xVals;
+    }
+
+    /**
+     * Converts a sample's millisecond offset to seconds, keeping the fraction.
+     */
+    private static double getSampleTimeInSeconds(RKTripHeartRateData heartRateData) {
+        return heartRateData.getAbsoluteTimeIntervalMs() / 1000.0;
     }
 
     private void collectHeartRatePoints(List<RKTripHeartRateData> heartRateTripData, ArrayList<Double>cumulatedTimePoints) {
